The golden bean detail screen has two states, an error view or the refreshable list, and the binding gives no way to switch between them. Each caller has to set visibility on the error view, the refresh layout and the list by hand. It is easy to forget one of them and end with both states showing, or neither. The binding should offer one call to show the error state, one to show the content, and a way to ask which state is showing. Existing inflate and bind behaviour must stay as it is.

Today the binding only finds views. `bind` looks up `defaultErrorView`, `goldenBeanDetailRecyclerView` and `goldenBeanDetailRefreshLayout` in order. The first missing id is reported in a NullPointerException. On success it passes them all to the private constructor. After that, the binding is just three public final fields and `getRoot`. It says nothing about how the three views relate, even though the header describes the layout as an error view next to a list and a refresh layout. Those are two mutually exclusive states of one screen.

That gap pushes the state logic into every fragment that uses the binding. To show an error, a caller must make `defaultErrorView` visible and hide the refresh layout. It may also need to hide the RecyclerView, depending on how the layout nests them. To recover, it must do the reverse. Three separate `setVisibility` calls, done twice, is where inconsistencies come from. One path forgets the list, another uses INVISIBLE instead of GONE. The binding is the one place that knows all three views, so it is the natural home for the switch.

I want three public methods: `showErrorView`, `showContent` and `isShowingErrorView`. Both show methods go through one private helper, `setErrorViewShown`. That way the "exactly one state is visible" rule is written once. The helper sets the error view to VISIBLE or GONE and gives the refresh layout and the RecyclerView the opposite value. I use GONE rather than INVISIBLE because in a RelativeLayout the hidden state should not reserve space or take touches.

I could use a single public `setErrorViewShown(boolean)` instead of two named methods. But call sites like `binding.showErrorView()` read more clearly than `binding.setErrorViewShown(true)`. Keeping the boolean form private also leaves room to change how the switch works without touching callers.

I also looked at tracking the state in a field. But the fields are final views and the binding otherwise holds no mutable state. Reading the state back from `defaultErrorView.getVisibility()` keeps a single source of truth. A stored flag would go stale as soon as someone changes visibility directly through the still-public fields, which remains possible.

Setting the RecyclerView's visibility as well as the refresh layout's is deliberate. The RecyclerView probably sits inside the SmartRefreshLayout, and then hiding the refresh layout alone would be enough. If instead they are siblings under the root, hiding only the refresh layout would leave the list showing beside the error view. Setting both is harmless in the nested case and correct in the sibling case, so I do not need to depend on the exact nesting.

An example with the constants: View.VISIBLE is 0 and View.GONE is 8. Under the present code, nothing in the binding changes visibility. A caller that wants the error state, and only sets `defaultErrorView` to 0, leaves the refresh layout at whatever the layout declared, probably 0 as well, so both show. With the new lines, `showErrorView()` leaves `defaultErrorView` at 0 and both `goldenBeanDetailRefreshLayout` and `goldenBeanDetailRecyclerView` at 8, and `isShowingErrorView()` returns true. A later `showContent()` gives 8 for the error view, 0 for the other two, and false from `isShowingErrorView()`.

Edge cases. `bind` must not call either show method. A binding from `inflate` or `bind` keeps whatever visibilities the layout XML declares, so current callers see no change. I will say so in the comment next to the constructor call. Before any switch, `isShowingErrorView` simply reports the inflated state of the error view. If outside code sets the error view to INVISIBLE, the method returns false, because only VISIBLE counts as showing. That matches what a user actually sees. The methods touch views, so they belong on the main thread like any other view call. I add no threading logic.

Other places also need updating. The file header has to mention that the binding now switches between the two states, or it would describe the class as a pure lookup. I will add a short comment on the `defaultErrorView` field saying it is the counterpart of the refresh layout and list, so readers find the switch methods. No new imports are needed: `View` is already imported and supplies the constants. The constructor and field names stay unchanged, so existing references to the public fields keep compiling.

A test should inflate the binding and call `showErrorView`. It should then assert the error view is VISIBLE, the refresh layout and RecyclerView are GONE, and `isShowingErrorView` is true. After `showContent` it should assert the reverse. It should also check that repeated calls to the same method leave the same state. Finally, it should check that a freshly bound layout keeps its XML visibilities, which pins down that `bind` does not switch state.

@@ -3,7 +3,8 @@
  * view, a RecyclerView and a SmartRefreshLayout. Both inflate overloads end in bind. bind checks
  * the three children by id, in order, and passes them with the root to the private constructor.
  * The first id it cannot find is reported in a NullPointerException, so a returned binding never
- * holds a null field.
+ * holds a null field. The binding can also switch the screen between its two states: the error
+ * view alone, or the refresh layout with its list, always keeping exactly one of them visible.
  */
 package com.lorrorex.courser.binding;
 
@@ -24,6 +25,9 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Shown in place of the refresh layout and list; see showErrorView and showContent.
+   */
   @NonNull
   public final RelativeLayout defaultErrorView;
 
@@ -47,6 +51,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error view and hides the refresh layout together with the list.
+   */
+  public void showErrorView() {
+    setErrorViewShown(true);
+  }
+
+  /**
+   * Shows the refresh layout and the list again and hides the error view.
+   */
+  public void showContent() {
+    setErrorViewShown(false);
+  }
+
+  /**
+   * Tells whether the error view is the one currently visible. Before either switch is used this
+   * reflects the visibility declared in the layout.
+   */
+  public boolean isShowingErrorView() {
+    return defaultErrorView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -97,7 +123,7 @@
       }
 
       // Reached only after all three finds returned non-null; the root must be a RelativeLayout
-      // for the cast to succeed.
+      // for the cast to succeed. Visibilities are left as inflated; no state switch happens here.
       return new GoldenBeanDetailFragmentBinding((RelativeLayout) rootView, defaultErrorView,
           goldenBeanDetailRecyclerView, goldenBeanDetailRefreshLayout);
     }
@@ -105,4 +131,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setErrorViewShown(boolean shown) {
+    // The error view and the content always get opposite states. The list is set as well as the
+    // refresh layout so it is hidden whether or not it sits inside that layout.
+    int contentVisibility = shown ? View.GONE : View.VISIBLE;
+    defaultErrorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    goldenBeanDetailRefreshLayout.setVisibility(contentVisibility);
+    goldenBeanDetailRecyclerView.setVisibility(contentVisibility);
+  }
 }
